The JalmeLin feature checks always use one and the same offer, so they cannot tell where the loaded state's values come from. A mapping that always took the last content entry, skipped the text parser for titles, or returned constant amounts would still pass.

Please extend the checks so that the image, title, progress amounts and product type are each shown to follow the answer the feature was given, and the fallback product type is shown to follow the value passed in. The existing expectations must all stay. This matters because the bonus widgets show these values directly.

The present fixture is almost entirely constant. `offer` takes only a `PromotionStatus`, and everything else is written into its body: content id welcome, product live-casino, and progress of 2500.0 out of 10000.0. The one check of an enabled offer then compares against those same constants. It proves that this particular answer gives this particular state, but not that each field of the state is read from the right place.

The content lookup shows the problem best. The file comment says the expected title and image show that content is matched by id and not by position. The list holds two entries, other first and welcome second, and the offer points at welcome. That rules out a mapping that takes the first entry, but a mapping that takes the last one passes just as well, so the comment claims more than the check proves.

With actual values, a mapping that calls `last()` on today's list gets the entry with welcome.png and Welcome bonus, which is exactly what is expected. If welcome stands between other and a third entry, weekly, then `last()` gives weekly.png and Weekly bonus, and `first()` gives other.png and Other. Neither equals the expected state, so the existing check alone already becomes stronger.

A middle position still leaves index 1, or a hard-coded welcome id, as a way to pass. So I also want offers that name the other two entries over the same list. An offer with `contentId` other must show other.png and Other, and one with weekly must show weekly.png and Weekly bonus. Together with the welcome case every entry is named once, and no constant choice can satisfy all three.

The title has a second gap. `plainText` returns its source unchanged, so calling it and not calling it look the same from outside. The feature receives a `TextParser`, and since its method is `parseHtml`, the titles probably arrive with markup. If the mapping stopped using the parser, the widget would show raw tags, and nothing here would fail.

I therefore let the local parser do a small piece of real work, which is to drop anything that looks like a tag. With a title of `<b>Welcome</b> bonus`, a mapping that uses the parser yields Welcome bonus, while one that skips it yields the text with its tags and fails. The titles without markup come out of the parser as they went in, so the name `plainText` still fits and the other expectations are unaffected. A regular expression from the standard library is enough, because this parser only has to make its use observable and does not need to understand HTML.

Progress and product type have the same weakness in a simpler form. Amounts of 2500.0 and 10000.0 are the only ones ever seen, so constants in the mapping would pass. A second pair, 400.0 out of 1200.0, settles that. For the product type, an enabled offer for casino next to the existing one for live-casino shows that the value follows the offer. Always returning the fallback would already fail on live-casino, and always returning live-casino fails on the new case.

The fallback itself is fixed too, since `stateFor` passes casino on every call. An answer without an offer is expected to be disabled with casino, which a literal in the feature would also produce. If `stateFor` accepts the fallback, with casino as its default, one more assertion can pass live-casino with an empty `JalmeLinResponse()` and expect that value back.

For the fixture I prefer default parameters on `offer` to a set of separate builders. The present signature already varies one thing per call, and named arguments extend that naturally: a case such as `offer(contentId = "other")` says what it is about and nothing more. The calls that pass a status positionally keep working because `promotion` stays the first parameter. Giving it the default `PromotionStatus.Active` suits the new cases, which all concern an offer that shows its progress.

On the expected side, writing out the whole `Enabled` value in every check would repeat the long image path each time and hide the one field that differs. I turn the body of the existing check into a helper, `assertShows`, whose defaults are the values that check expects today. The original check then calls it with an active offer and no overrides, so it still demands the same product, image, title and amounts. The image path stays spelled out once, with only the file name varying.

There is a risk of circularity in a helper like this, and I want to avoid it. The defaults in `assertShows` and those in `offer` are written separately, and the helper never reads its expectation out of the response. If someone changes the default amount in `offer`, the checks fail until the expectation is changed deliberately. I accept that small duplication, because an expectation derived from the input could repeat the very mistake it is meant to catch.

Some neighbouring cases I leave out on purpose. An active offer whose id matches no entry is an interesting one, but nothing in these checks states what the widget should then show, and I do not want to pin a guess. The same goes for zero or completed progress, where the feature may have a rule of its own. I also use only product types that already appear here, casino and live-casino, in case the mapping treats unfamiliar ones differently.

The timing assumptions do not change. `stateFor` still builds the feature on `Dispatchers.Unconfined`, reads its state without waiting and then cancels it. A check that makes several calls gets a new feature and a new `Answers` each time, so one call cannot leak state into the next. The shared `catalogue` list is only read, so it is safe to keep as a property.

The comments have to follow. The file header must say that welcome now sits between two unrelated entries and that each case varies only its own part. The note on `offer` that only the promotion status varies becomes false, as does the remark that the parser returns text unchanged and the one that ties the fallback to casino. Beyond that, what the checks must pin down is simple: every value that comes from the answer is seen with at least two different inputs, and the parser's effect is visible in the title.

@@ -3,8 +3,9 @@
  * session store, network config and text parser replaced by small local objects. Each check builds
  * a feature on Dispatchers.Unconfined, reads its state at once and cancels it, so the whole fetch
  * and mapping must finish inside createFeature. offer() builds an answer whose active offer points
- * at content id welcome, with an unrelated entry placed ahead of it, so the expected title and
- * image show that content is matched by id and not by position.
+ * at content id welcome, which sits between two unrelated entries. Each case varies only the part
+ * it is about, so the values of the loaded state are traced to the parts of the answer they come
+ * from.
  */
 package app.bravotra
 
@@ -71,57 +72,98 @@
     } as NetworkConfigProvider
 
     private val plainText = object : TextParser {
-        // Returns the text unchanged, so titles compare as plain strings.
-        override fun parseHtml(source: String, flags: Int): CharSequence = source
+        // Drops the tags, so a title that skips the parser is caught by the markup it keeps.
+        override fun parseHtml(source: String, flags: Int): CharSequence = source.replace(Regex("<[^>]+>"), "")
     }
 
-    private fun stateFor(response: JalmeLinResponse): BravotraState.State {
-        // fallbackType casino is the product type expected when the answer carries no offer.
+    private fun stateFor(response: JalmeLinResponse, fallbackType: String = "casino"): BravotraState.State {
+        // fallbackType is the product type expected when the answer carries no offer.
         val feature = JalmeLinFeatureFactory(Answers(response), StoreFactory(), signedIn, site, plainText)
-            .createFeature(fallbackType = "casino", mainContext = Dispatchers.Unconfined)
+            .createFeature(fallbackType = fallbackType, mainContext = Dispatchers.Unconfined)
         // The state is read before cancel with no waiting, because Unconfined has already run the
         // work.
         return feature.state.also { feature.cancel() }
     }
 
+    private val catalogue = listOf(
+        JalmeLinResponse.Content("other", JalmeLinResponse.ContentData("other.png", "Other")),
+        JalmeLinResponse.Content("welcome", JalmeLinResponse.ContentData("welcome.png", "Welcome bonus")),
+        JalmeLinResponse.Content("weekly", JalmeLinResponse.ContentData("weekly.png", "Weekly bonus")),
+    )
+
     /**
-     * Only promotionStatus varies between cases; the progress of 2500 out of 10000 and the product
-     * live-casino stay fixed.
+     * An active live-casino offer for the welcome content, with progress of 2500 out of 10000,
+     * except for the parts a case names.
      */
-    private fun offer(promotion: PromotionStatus) = JalmeLinResponse(
+    private fun offer(
+        promotion: PromotionStatus = PromotionStatus.Active,
+        productType: String = "live-casino",
+        contentId: String = "welcome",
+        contents: List<JalmeLinResponse.Content> = catalogue,
+        current: Double = 2500.0,
+        target: Double = 10000.0,
+    ) = JalmeLinResponse(
         activeOffer = JalmeLinResponse.Offer(
-            contentId = "welcome",
+            contentId = contentId,
             properties = JalmeLinResponse.Properties(
                 promotionStatus = promotion,
                 bravotraStatus = JalmeLinResponse.BravotraStatusInfo(BravotraStatus.Bravotra),
-                bravotraActivity = JalmeLinResponse.BravotraActivity("live-casino"),
-                bravotra = JalmeLinResponse.BravotraProgress(currentBravotraAmount = 2500.0, targetBravotraAmount = 10000.0),
+                bravotraActivity = JalmeLinResponse.BravotraActivity(productType),
+                bravotra = JalmeLinResponse.BravotraProgress(currentBravotraAmount = current, targetBravotraAmount = target),
             ),
         ),
-        visualSettings = JalmeLinResponse.VisualSettings(
-            listOf(
-                JalmeLinResponse.Content("other", JalmeLinResponse.ContentData("other.png", "Other")),
-                JalmeLinResponse.Content("welcome", JalmeLinResponse.ContentData("welcome.png", "Welcome bonus")),
-            ),
-        ),
+        visualSettings = JalmeLinResponse.VisualSettings(contents),
     )
 
-    @Test
-    fun activeOfferShowsItsProgressAndContent() {
+    /**
+     * The defaults are what offer() must show; they are spelled out here and not read from it.
+     */
+    private fun assertShows(
+        response: JalmeLinResponse,
+        productType: String = "live-casino",
+        image: String = "welcome.png",
+        title: String = "Welcome bonus",
+        current: Double = 2500.0,
+        target: Double = 10000.0,
+    ) {
         // The image URL joins the site base, a fixed path and the content's file name, and the
         // title comes from the matching content entry.
         assertEquals(
             BravotraState.State.Loaded(
                 BravotraState.State.Loaded.BravotraOffer.Enabled(
-                    productType = "live-casino",
-                    imageUrl = "https://site.example/service-discovery/service/promo/api/aws-s3/mf/v1/welcome.png",
-                    title = "Welcome bonus",
-                    currentBravotraAmount = 2500.0,
-                    targetBravotraAmount = 10000.0,
+                    productType = productType,
+                    imageUrl = "https://site.example/service-discovery/service/promo/api/aws-s3/mf/v1/$image",
+                    title = title,
+                    currentBravotraAmount = current,
+                    targetBravotraAmount = target,
                 ),
             ),
-            stateFor(offer(PromotionStatus.Active)),
+            stateFor(response),
         )
+    }
+
+    @Test
+    fun activeOfferShowsItsProgressAndContent() {
+        assertShows(offer(PromotionStatus.Active))
+    }
+
+    @Test
+    fun contentIsTheEntryTheOfferNames() {
+        // With welcome checked above, every entry is named once, so no fixed position or id passes.
+        assertShows(offer(contentId = "other"), image = "other.png", title = "Other")
+        assertShows(offer(contentId = "weekly"), image = "weekly.png", title = "Weekly bonus")
+    }
+
+    @Test
+    fun titlePassesThroughTheTextParser() {
+        val marked = JalmeLinResponse.Content("welcome", JalmeLinResponse.ContentData("welcome.png", "<b>Welcome</b> bonus"))
+        assertShows(offer(contents = listOf(marked)), title = "Welcome bonus")
+    }
+
+    @Test
+    fun progressAndProductTypeComeFromTheOffer() {
+        assertShows(offer(current = 400.0, target = 1200.0), current = 400.0, target = 1200.0)
+        assertShows(offer(productType = "casino"), productType = "casino")
     }
 
     @Test
@@ -136,5 +178,10 @@
             BravotraState.State.Loaded(BravotraState.State.Loaded.BravotraOffer.Disabled("casino")),
             stateFor(JalmeLinResponse()),
         )
+        // Another fallback shows through as well, so casino is not built into the feature.
+        assertEquals(
+            BravotraState.State.Loaded(BravotraState.State.Loaded.BravotraOffer.Disabled("live-casino")),
+            stateFor(JalmeLinResponse(), fallbackType = "live-casino"),
+        )
     }
 }
